The user profile keeps points (ui_integral), coupons (ui_coupon) and level (ui_level) as text, exactly as the server sends them. Any screen that needs to compare them, or check a threshold, has to parse them itself. Comparing them as strings gives wrong answers, because "100" sorts before "20". Parsing them by hand fails when a value is missing, blank or malformed. I want the profile itself to give these three values as whole numbers. The caller should pick what comes back when a value is unusable, so no screen has to crash on bad or absent data.

Today the nested UserEntity holds every profile value as a String except id. The field comment above ui_integral already tells callers to parse points, coupons and level before comparing, and gives "100" sorting before "20" as the reason. So the file knows about the trap but leaves each caller to handle it. The only thing the class offers for these three values is the raw getter.

The envelope is filled by Gson straight from the response text. One network service calls gson.fromJson(resultStr, UserInfoEntity.class), so the strings are whatever the server wrote. Nothing checks that ui_integral is really digits. A field the server leaves out stays null. A field sent as an empty string arrives as "". If a screen needs to know whether the user has enough points for something, it has to call Integer.parseInt on getUi_integral() and guard against null, blank and NumberFormatException every time. Otherwise it falls back to a string comparison that is wrong for counts of different lengths.

I want a number reader for each of the three counts, on UserEntity next to its getter. Each takes a default value chosen by the caller and returns an int. The parsing lives in one private static helper, so the three readers cannot drift apart in how they treat bad input. The helper ignores surrounding spaces and returns the default for null, for blank text, and for anything Integer.parseInt rejects. That includes text such as "abc" or "12.5" and digits too large for an int.

I considered one alternative the code itself hints at: turning these fields into int fields. That would change what Gson expects and what the existing String getters and setters return. Callers already read and write the text, and MainActivity builds a UserEntity by hand and sets it on a fresh envelope. Keeping the fields and adding readers beside them leaves every current line compiling and behaving as it does now. It also changes nothing about how the response is read, because Gson maps fields and ignores the new methods.

A second option is to return Integer and use null for "no usable value". I prefer an int with a default chosen by the caller. Most uses will be a comparison or a display. With a default, a caller can write getUi_integralValue(0) >= needed and never unbox a null. A caller that has to tell "missing" apart from a real zero can pass a sentinel such as -1, which a count of points or coupons should never hold.

I am not adding one reader without a parameter alongside each one that takes a default. Three methods with a default are enough, and a hidden default of 0 would bring back the problem the id field already has: its comment says an unset id reads 0 and cannot be told apart from a missing value. Making the caller name the fallback keeps that choice visible at the call site.

The flag fields, such as ui_limited, ui_push and ui_status, are also text. But I do not know which values mean on and which mean off, and this class gives no hint either. Interpreting them would be guessing. I leave them alone, and I also leave status and error in the envelope alone. Callers clearly disagree about which of the two signals success: LoginActivity checks status against "0", while RegActivity checks error against "0". A shared success check would have to pick one of them.

Take points of "100" and a threshold of "20". Today, "100".compareTo("20") is negative, because '1' comes before '2', so a string comparison says the user has fewer points than needed. With the new reader, getUi_integralValue(0) returns 100, and 100 >= 20 holds as it should. For a level sent as " 3 " with spaces, a bare Integer.parseInt(getUi_level()) throws NumberFormatException today. The new getUi_levelValue(-1) trims first and returns 3.

For a coupon count the server leaves out, getUi_coupon() returns null today, and a caller that parses it throws. getUi_couponValue(0) returns 0, and getUi_couponValue(-1) returns -1, so the caller can tell the count was absent. The same holds for "": the helper checks the trimmed length and returns the default rather than reaching parseInt.

Signs: Integer.parseInt accepts a leading minus, and on current platforms a leading plus, so "-5" gives -5. I do not reject negative numbers. This class has no rule saying a count must be non-negative, and clamping would hide data the server actually sent. Decimal text such as "12.5" gives the default rather than being rounded. Silently truncating a points balance seems worse than reporting that it could not be read.

Both classes are Serializable and neither declares a serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that value for UserEntity. The private static helper does not count towards it, but the three readers do. Objects passed between screens in the same build are unaffected. If a UserEntity is written to disk with Java serialization and read back after an update, that would break. Any change to the class's shape would break it in the same way, and it still has to be checked whether the app stores the profile like that at all. I am not adding an explicit serialVersionUID here, because picking one would itself change the stored identity.

Two comments become stale and need rewording. The field comment above ui_integral should keep the "100" versus "20" warning but point to the readers instead of telling callers to parse by hand. The header comment should mention that the nested record now offers number readers for these counts and falls back to a value the caller supplies. Its statements that every field is a String except id, and that no method interprets status or error, stay true as they are.

No caller has to change. FilmInfoActivity, NoPayOrderActivity, MyVipActivity and the others keep reading ui_uuid, ui_account, ui_type and ui_birthday through the same getters. Screens that later compare points, coupons or level can switch to the readers one at a time.

A test should pin down the helper's behaviour through the three public readers. A plain number returns its value, and a number with spaces around it returns the trimmed value. Null, "", "   ", "abc", "12.5" and a value beyond Integer.MAX_VALUE each return the default passed in. "-5" returns -5. A test should also set ui_integral to "100" and compare it with another entity holding "20", confirming that the number readers order them correctly where the strings do not. Finally, each reader should be shown to read only its own field: setting ui_level must not change what getUi_couponValue returns.

@@ -4,6 +4,8 @@
  * icon path, level, points, coupons and several flag fields. All of them are Strings except one
  * int id. No method interprets status or error, so callers decide which combination counts as
  * success before reading getData.
+ * The nested record also offers number readers for points, coupons and level. They turn the text
+ * into an int and fall back to a value the caller chooses when the text is not a whole number.
  */
 package com.galberio.movie.entity;
 
@@ -62,8 +64,10 @@
         private String ui_limited;
         private String ui_type;
         /**
-         * Points, coupons and level are text, so parse them before comparing, since "100" sorts
-         * before "20" as strings.
+         * Points, coupons and level are kept as text, as the server sends them, so "100" sorts
+         * before "20" as strings. Compare them through getUi_integralValue, getUi_couponValue
+         * and getUi_levelValue, which parse the text into an int and return a default chosen by
+         * the caller when the text is missing or not a whole number.
          */
         private String ui_integral;
         private String ui_userid;
@@ -164,6 +168,15 @@
             return ui_level;
         }
 
+        /**
+         * Reads the level as a number. Surrounding spaces are ignored. Returns defaultValue when
+         * the level is unset, blank or not a whole number that fits in an int, so a caller that
+         * must tell a missing level apart can pass a value such as -1.
+         */
+        public int getUi_levelValue(int defaultValue) {
+            return parseCount(ui_level, defaultValue);
+        }
+
         public void setUi_level(String ui_level) {
             this.ui_level = ui_level;
         }
@@ -188,6 +201,15 @@
             return ui_integral;
         }
 
+        /**
+         * Reads the points as a number, so that balances of different lengths compare correctly.
+         * Surrounding spaces are ignored. Returns defaultValue when the points are unset, blank or
+         * not a whole number that fits in an int.
+         */
+        public int getUi_integralValue(int defaultValue) {
+            return parseCount(ui_integral, defaultValue);
+        }
+
         public void setUi_integral(String ui_integral) {
             this.ui_integral = ui_integral;
         }
@@ -196,6 +218,14 @@
             return ui_coupon;
         }
 
+        /**
+         * Reads the coupon count as a number. Surrounding spaces are ignored. Returns defaultValue
+         * when the count is unset, blank or not a whole number that fits in an int.
+         */
+        public int getUi_couponValue(int defaultValue) {
+            return parseCount(ui_coupon, defaultValue);
+        }
+
         public void setUi_coupon(String ui_coupon) {
             this.ui_coupon = ui_coupon;
         }
@@ -224,6 +254,26 @@
         public void setUi_status(String ui_status) {
             this.ui_status = ui_status;
         }
+
+        /**
+         * Turns a count sent as text into an int. Surrounding spaces are ignored. Null, blank text
+         * and anything Integer.parseInt rejects, such as "12.5", "abc" or a number too large for
+         * an int, give defaultValue instead of an exception. Signs are kept as sent.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
 }
